When an address used with the shared download helper answers with a redirect that switches between http and https, the helper does not follow it. Such redirects are common when a host moves to https. The helper then copies the body of the redirect response as if it were the requested content. The catalogue screen ends up with a parse failure and an empty list. The mod download in PlayAddonDernier is worse: it quietly saves a redirect page instead of the mod.

Redirects should lead to the real content, whichever of the two protocols they point to. A redirect that cannot be followed should fail with an IOException, like other download errors, and never produce a silently wrong copy.

Today download opens one HttpURLConnection for the given string and reads getInputStream straight into the caller's stream. A comment there says getInputStream throws an IOException for an error status such as 404. That covers 4xx and 5xx only. A 3xx response is not an error to HttpURLConnection. When the platform declines to follow the redirect itself, getInputStream just returns the body of the redirect response, and the loop copies it into out.

The platform does decline in one common case. HttpURLConnection follows redirects automatically only within the same protocol, so an http address answered with a 301 pointing to https is handed back unfollowed. This is documented for the JDK, and Android's implementation probably behaves the same way. A server that moves to https and redirects its old http addresses therefore breaks both users of this helper.

The catalogue and the mod download break differently. In onCreate the redirect page reaches new JSONArray and throws, so the user gets the "could not be loaded" toast and an empty list with no hint of the cause. PlayAddonDernier also calls PlayAllAdonsListed.download with a mod's download URL and its own stream. There download returns normally after writing a small HTML page, so whatever that caller does with the bytes, it treats them as the mod. That is the more serious half, because nothing signals the failure.

The fix belongs in download itself, since both callers go through it. I ask for the response code first with getResponseCode. For 301, 302, 303, 307 or 308 I read the Location header, resolve it against the current URL, and open a new connection to the result. Resolving with new URL(address, location) handles both absolute and relative Location values, and a malformed one throws MalformedURLException, which is already an IOException. For any other status I fall through to the existing getInputStream and copy loop, unchanged.

I considered turning automatic redirects off entirely with setInstanceFollowRedirects(false) and handling every hop myself. It would be more uniform, but it would also impose my own hop limit on same-protocol chains that work today. Leaving automatic following on means the manual loop only sees the redirects the platform refused. For those I allow a small fixed number of hops, five, so two hosts bouncing between http and https cannot loop forever. Past that limit, a missing Location, or a target whose protocol is neither http nor https, download throws an IOException. Both callers already handle that: onCreate's catch turns it into the toast and empty list, and PlayAddonDernier gets a real failure instead of a bad file.

Some behaviour must stay exactly as it is. For a 404, getResponseCode returns the code without throwing. Since 404 is not a redirect, control reaches getInputStream, which throws the same exception as before. Connection failures surface from getResponseCode instead of getInputStream, but they are the same IOException. The input stream is still closed by try-with-resources before the finally disconnects the connection. Each redirect hop's connection is disconnected in the same finally when the loop continues, so no connection is left open. The helper still never closes out, and nothing is written to out until the final response arrives, so a redirect response leaves no stray bytes behind.

Two examples. Suppose the address is http://host/mods.json and the server answers 301 with Location https://host/mods.json. Today the redirect body is buffered, JSONArray throws, and the list stays empty with the toast. With the new loop the first connection reports 301 and the second is made to the https URL. Automatic following stays on there, as before, but no further redirect is needed. Its 200 body is copied and parsed, and the mods appear. Now suppose a mod's download URL answers 302 with Location "/files/mod.zip". Today PlayAddonDernier receives the redirect page as the mod. Afterwards that path is resolved against the original host and protocol, and the real file is copied.

Other comments need updating to stay true. The file header says download copies one address into a supplied stream; it now follows redirects, including protocol switches. The javadoc of download gains a sentence on which redirects are followed and when an IOException is thrown instead. The comment on the finally still holds for the final response, and I reword it to cover hops that are abandoned for a redirect.

The checks are small private helpers next to download: one to recognise a redirect status, one to validate and resolve the target. The limit is a private constant in the class. None of this touches the signature of download, so both callers compile and behave as before for plain 200 and error responses.

A test should pin down the cross-protocol case: an http address answering 301 to an https address that serves a JSON array should yield that array's contents in out. A relative Location should resolve against the redirecting URL. A chain longer than five unfollowed hops should throw an IOException without writing anything to out. A 3xx without a Location should throw too. A plain 404 should still throw as it does today.

@@ -2,7 +2,8 @@
  * Fetches the catalogue on a worker thread, parses it into ModItem objects and hands the list to a
  * ModListAdapter on the main thread. Parsing is all or nothing: any exception clears the list, so
  * the adapter shows no rows and a toast reports the failure. download is shared with
- * PlayAddonDernier and copies one address into a stream the caller supplies.
+ * PlayAddonDernier and copies one address into a stream the caller supplies, following redirects
+ * even when they switch between http and https.
  */
 package syrotro.hopps_playhouse.playhouse_addon;
 
@@ -32,6 +33,12 @@
  * can't be fetched or read is told with a toast and leaves the list empty.
  */
 public class PlayAllAdonsListed extends AppCompatActivity {
+
+    /**
+     * Redirects download follows by hand, on top of those HttpURLConnection follows itself, so
+     * two hosts bouncing between http and https can't keep it going forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +95,61 @@
 
     /**
      * Copies what the address serves into out. Closes neither out nor anything else the caller
-     * owns.
+     * owns. Redirects that HttpURLConnection leaves unfollowed, such as one from http to https,
+     * are followed here; a redirect without a Location, to a protocol other than http or https, or
+     * beyond MAX_REDIRECTS throws an IOException and leaves out untouched.
      */
     static void download(String url, OutputStream out) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // getInputStream throws an IOException for an error status such as 404, and that exception
-        // reaches the caller.
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        URL address = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+            try {
+                // A redirect reaches this point only when HttpURLConnection did not follow it,
+                // which happens when it switches between http and https.
+                if (isRedirect(connection.getResponseCode())) {
+                    address = redirectTarget(address, connection.getHeaderField("Location"), redirects);
+                    continue;
+                }
+                // getInputStream throws an IOException for an error status such as 404, and that
+                // exception reaches the caller.
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+                return;
+            } finally {
+                // Runs after the input stream has been closed, whether the copy finished or threw,
+                // and also when this connection is dropped to follow a redirect.
+                connection.disconnect();
             }
-        } finally {
-            // Runs after the input stream has been closed, whether the copy finished or threw.
-            connection.disconnect();
         }
     }
 
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    /**
+     * Resolves location against from, so a relative Location works, and refuses what download
+     * should not follow.
+     */
+    private static URL redirectTarget(URL from, String location, int redirects) throws IOException {
+        if (location == null) {
+            throw new IOException("Redirect without a Location from " + from);
+        }
+        if (redirects >= MAX_REDIRECTS) {
+            throw new IOException("Too many redirects from " + from);
+        }
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            throw new IOException("Redirect to unsupported protocol " + protocol + " from " + from);
+        }
+        return target;
+    }
+
 }
